The product detail tests never check where the 10+ slab price begins, so a price switching one unit early or late would go unnoticed. Cover raising the quantity one unit at a time, with the first price through 9 and the slab price at exactly 10.

The slab price is checked today by asserting that the shown price contains 869.00, once the quantity is already inside the slab. That says the slab applies somewhere, not where it starts. The amounts entered so far are probably well away from the threshold, so a comparison that needs more than 10 units, or one that already accepts 9, would most likely still satisfy that assertion.

The natural way to reach the threshold is the + on the detail itself. The pre-sale case already uses it: it taps `tv_increase_qty` and waits for `tv_cart_value` to read "1". I prefer that to typing 9 and then 10 in the quantity sheet, because the sheet would have to be opened twice, and the second lookup could find the first sheet still closing. Stepping also checks every quantity on the way. Since both cases then need the same tap and wait, I give them one helper, `stepUpTo`, and the pre-sale case calls it with 1, waiting on the same text as before.

With the new case, a step to 9 units must show a price containing 854.05, and the next step to 10 must show 869.00. If the slab wrongly began above 10, the step to 10 would still show 854.05 and the case would fail there; if it began at 9, the step to 9 would fail. The failure message carries the quantity and the price text, so the loop does not hide which step went wrong.

The loop starts at 2, which relies on the field reading 1 when the detail opens; that is probably so for a regular product, and the first wait fails if it is not. I wait for a non-empty price before the first tap so that stepping does not race the binding. The price is read straight after the field changes, so both have to update together, which still has to be checked when the case runs. The cart is seeded first so that what another case leaves behind does not alter the start.

@@ -135,6 +135,27 @@
         assertTrue(price(), price().contains("869.00"))
     }
 
+    /** Taps the + of [detail] once and waits until its quantity field reads [units]. */
+    private fun stepUpTo(detail: ProductDetailV3Fragment, units: Int) {
+        val root = detail.requireView()
+        tap(root.findViewById<View>(R.id.tv_increase_qty))
+        waitFor { (root.findViewById<TextView>(R.id.tv_cart_value).text.toString() == "$units").takeIf { it } }
+    }
+
+    /** Raised one unit at a time with the +, the price stays the first one through 9 units and takes the 10+ slab at exactly 10. */
+    @Test
+    fun slabPriceStartsAtExactlyTenUnits() {
+        setOwnerCart("PV-400-WHT" to 10)
+        val (_, detail) = openDetail("Nova X1")
+        val price = { detail.requireView().findViewById<TextView>(R.id.tv_price).text.toString() }
+        // Skips the empty text before the price is bound, so the first + meets a filled detail.
+        waitFor { price().takeIf { it.isNotEmpty() } }
+        for (units in 2..10) {
+            stepUpTo(detail, units)
+            assertTrue("$units units: ${price()}", price().contains(if (units < 10) "854.05" else "869.00"))
+        }
+    }
+
     /** Units of the pre-sale variant PV-500-GRN-256 the server has left to reserve. */
     private fun presaleLeft(): Int =
         serverJson("/dealers/bff/graphql", """{"query":"{ presaleProductFromDistributorForStore(pmid: \"PM-500\", storeId: \"501\", dealerId: \"0\") { variants { items { pvid availableQuantity } } } }"}""", token = ownerToken())
@@ -179,8 +200,7 @@
         // quantity is set.
         val reserve = waitFor { detail.requireView().findViewById<View>(R.id.btn_reserve).takeIf { it.isShown && it.isEnabled } }
         // one unit, with the +
-        tap(detail.requireView().findViewById<View>(R.id.tv_increase_qty))
-        waitFor { (detail.requireView().findViewById<TextView>(R.id.tv_cart_value).text.toString() == "1").takeIf { it } }
+        stepUpTo(detail, 1)
         tap(reserve)
         val sheet = waitFor { detail.childFragmentManager.fragments.filterIsInstance<ai.drameno.base.module.product.detail.presales.orderdetails.PresaleOrderDetailsBottomSheet>().firstOrNull()?.dialog?.window?.decorView }
         // The cash-on-delivery option is found by id anywhere in the sheet and chosen before
